An offline entry keeps its upload status and its failure reason as two unrelated values. Code that records the result of an upload has to set both, and if it sets only the status, an entry that failed once and then succeeds still carries the old failure text. The status values themselves are bare numbers explained only in a field comment. Let an entry record an upload success, an upload failure with its reason, or a return to not uploaded as one step that leaves status and reason consistent, and let callers ask whether it failed. Existing accessors must behave exactly as before.

The entry stores where it stands with the server in `status`, and the field comment gives the meaning: 0 for not uploaded, 1 for success, 2 for failure. The explanation of a failure sits in `reason`. Nothing ties the two together. `setStatus` assigns the number and nothing else, and `setReason` likewise assigns only the text, so the rule that a reason belongs to a failed upload exists only in the heads of the people calling these setters.

That matters most on a retry. Take an entry with `status` 2 and `reason` "timeout". If the retry succeeds and the caller runs `setStatus(1)`, the entry now says it uploaded successfully while `getReason` still returns "timeout". With the new `markUploaded()` the same entry ends with `status` 1 and a null `reason`. The reverse slip is possible too: `setStatus(2)` on an entry that failed earlier for another cause keeps the older text, whereas `markUploadFailed("id card rejected")` leaves 2 and "id card rejected" together, whatever was there before.

The obvious shortcut is to have `setStatus` clear the reason whenever the value is not 2. I decide against it. The DAO fills entities through their setters when it reads a row, and a setter with a side effect makes the result depend on the order in which columns are applied. Any caller that sets the reason first and a status other than 2 second would also silently lose its text. So the plain setters keep doing exactly what they do, and the combined behaviour lives in separate methods whose names say what happened. A short comment on `setStatus` points out that it leaves the reason alone, because that is precisely the trap.

I want three transitions rather than two. Success and failure are the results of an attempt, but an entry may also need to go back to waiting, for instance once the record behind it has been corrected after a rejection. `markNotUploaded()` covers that by setting 0 and clearing the reason, since an old rejection no longer describes the corrected data. None of the three looks at the previous state, so calling one twice is harmless and no ordering has to be learned.

The numbers get names at the same time, because the new methods would otherwise scatter 0, 1 and 2 through more code. The values have to stay as they are: they are probably already sitting in local databases on devices, and the list adapter compares `getStatus()` with 2 directly. Plain `int` constants fit that better than an enum, which would force a conversion at each place that reads or writes the number. I leave `type` alone, since it has nothing to do with recording an upload result.

For reading, `hasUploadFailed()` answers the question the adapter now asks with a literal. It compares for equality with 2, so 0, 1 and any unexpected number all give false. I avoid an `is` prefix on purpose: some serialisers treat such methods as properties, and an additional property in output is not something I want to introduce by accident.

There are a few edges to settle. `markUploadFailed` stores its argument as given, including null, because a failed request may come without any message and inventing one here would put display text in the entity. An entry made with the empty constructor has `status` 0 and a null `reason`, which is the same pair `markNotUploaded()` produces, so I say so in that constructor's comment. Clearing writes null instead of an empty string for the same reason. I should still check that the DAO accepts a null reason when saving, though it probably does, given that new entries start that way.

No instance field is added, so there is no new state to store or pass along. Tests should pin the retry case, from 2 with "timeout" to 1 with null, then a second failure replacing the first reason, the return to 0 with null, and `hasUploadFailed()` for each of the three values. One more test should confirm that `setStatus(1)` on a failed entry still leaves its reason untouched, so that nobody later folds the clearing into the setter. Moving the callers over can follow separately.

@@ -14,6 +14,10 @@
  * 离线数据记录(本地数据列表的一项，指向高血压随访、糖尿病随访或健康体检的一条记录)
  */
 public class OfflineEntity implements Parcelable {
+    public static final int STATUS_NOT_UPLOADED = 0;//未上传
+    public static final int STATUS_UPLOADED = 1;//上传成功
+    public static final int STATUS_UPLOAD_FAILED = 2;//上传失败
+
     private Long id;
     private Long otherId;//对应记录的id
     private int type;//0 高血压随访 1 糖尿病随访 2 健康体检
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Leaves objects null, numbers 0 and edit false.
+     * Leaves objects null, numbers 0 and edit false, so a new entry is STATUS_NOT_UPLOADED and has
+     * no failure reason.
      */
     public OfflineEntity() {
     }
@@ -150,6 +155,17 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_UPLOAD_FAILED; any other value, even an unknown one, gives false.
+     */
+    public boolean hasUploadFailed() {
+        return status == STATUS_UPLOAD_FAILED;
+    }
+
+    /**
+     * Sets the status alone and leaves reason as it is; to record the result of an upload use
+     * markUploaded, markUploadFailed or markNotUploaded.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -202,6 +218,30 @@
         this.reason = reason;
     }
 
+    /**
+     * Records a successful upload and drops the reason of any earlier failure.
+     */
+    public void markUploaded() {
+        this.status = STATUS_UPLOADED;
+        this.reason = null;
+    }
+
+    /**
+     * Records a failed upload; reason replaces any earlier one and may be null if none is known.
+     */
+    public void markUploadFailed(String reason) {
+        this.status = STATUS_UPLOAD_FAILED;
+        this.reason = reason;
+    }
+
+    /**
+     * Puts the entry back to waiting for upload, for example after its record was corrected.
+     */
+    public void markNotUploaded() {
+        this.status = STATUS_NOT_UPLOADED;
+        this.reason = null;
+    }
+
     public boolean getEdit() {
         return edit;
     }
